The tutor review list gives every review a row, whatever its approval state. A user with many reviews who wants to find the rejected ones, or those still waiting, has to scroll past all the others.

The screen that owns the list should be able to ask for just the rejected, just the approved or just the waiting reviews, and to go back to showing all of them. The state used for narrowing must always agree with the one a row displays, and editing or deleting from a narrowed list must still act on the tapped review. Screens that never ask for this see no difference.

Each review already has one of three looks here: rejected, approved, or waiting. The distinction only affects how a row is painted, though. `getItemCount` returns `myReviewsDataList.size()`, and `onBindViewHolder` reads the review at the same index as the row, so nothing can ask for one state alone. The information is there, and the list simply offers no way to select by it.

The hard part is position rather than counting. The header comment says a tap stores the row's position in `mPosition`, and that this position goes to `listRefreshListener` after a successful delete. The receiver probably uses it as an index into its own list, since the list and the rows line up one to one today. Once some reviews have no row, a row number and a list index are different things, and passing on the row number would point at the wrong review.

So I keep `position` in the bind method meaning what it has always meant, an index into `myReviewsDataList`, and translate once at the top. The parameter becomes `row`, and `listPosition(row)` supplies `position`. The lines that read the review by `position` then need no change, and whatever the bind method records from `position` is still a list index. I add a comment on `mPosition` saying so, because the difference is easy to miss once rows can be skipped.

The obvious alternative is to build a second, filtered list and bind from that. I decide against it because the adapter works on a list that belongs to its caller. `MyTutorReviewFragment` passes in its own `arrayMyReviewsData`, and it probably changes that list in place and then notifies the adapter. A private copy would go stale unless every such change also rebuilt it. Working out the count and the index from the live list each time has no second state to keep in step.

The price is a walk through the list for the count and for each bind while a filter is on. A user's own tutor reviews should be a short list, so I accept that. With no filter, both methods return at once with the same values as today, so the ordinary case pays nothing beyond a null check.

The filter and the row must also agree on what a state is. The bind method tests `isRejected()` before `isApproved()`, so a review flagged as both displays as rejected, and one flagged as neither displays as waiting. If the filter tested the flags separately, a review flagged as both could turn up under approved while its row says "Rejected". I move that decision into `statusOf` and let both the painting and the filtering use it, so the precedence is written down in one place. The branches themselves do what they did before.

For an example, take four reviews: the first approved, the second rejected, the third with neither flag, the fourth flagged both rejected and approved. Under the present lines the count is 4 and row 1 is the second review. After `showOnly(ReviewStatus.REJECTED)` the count is 2, row 0 maps to index 1 and row 1 maps to index 3. A tap that records `position` on that last row therefore records 3, which is where the review sits in the caller's list. With `ReviewStatus.WAITING` the count is 1 and row 0 maps to index 2.

I use an enum for the state and let null mean no filter. Integer constants would allow values that match nothing, and an extra "all" member would be a state that no review can have. The field starts as null, so the fragment, which constructs the adapter with its four arguments, still gets one row per review. Offering the choice to the user still needs a control on that screen, and that belongs to the fragment.

A filter that matches nothing gives a count of 0, which is an empty list and not an error. If the list shrinks without a notification and a bind asks for a row that no longer exists, `listPosition` throws `IndexOutOfBoundsException`, the same kind of failure an out-of-range `get` on the list gives now. Changing the filter while a delete is outstanding is harmless as far as the stored position goes, because that value never depended on the filter.

A test should use those four reviews and pin the count for null and for each state, and check that the fourth counts as rejected and not as approved. It should also tap the second rejected row and check that the listener receives index 3 after a successful delete, since that is the mistake a filter most easily introduces. Finally, passing null after a filter should bring the count back to 4.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tutor reviews in a RecyclerView, one row per review with institute name, date,
- * comment, logo and an approval state of rejected, approved or waiting. Tapping a row's more
- * button stores that row's position and review ID in the shared fields mPosition and reviewID,
+ * comment, logo and an approval state of rejected, approved or waiting. showOnly can narrow the
+ * rows to one of those states. Tapping a row's more button stores that review's position in the
+ * list and its review ID in the shared fields mPosition and reviewID,
  * then hands the row to ActionClass with this adapter as both listeners. Edit opens
  * SubmitReviewTutorActivity with the stored row's data. After a successful delete response, the
  * stored ID and position go to listRefreshListener and the whole list is redrawn, so both fields
@@ -78,7 +79,20 @@
      * popupWindow(View) builds a new menu.
      */
     public static PopupWindow popupWindow;
+    /**
+     * Index into myReviewsDataList, not the row on screen. The two can differ while a filter is set.
+     */
     int mPosition;
+
+    /**
+     * The approval state that a review's row displays.
+     */
+    public enum ReviewStatus {REJECTED, APPROVED, WAITING}
+
+    /**
+     * Only reviews in this state get a row. Null gives every review a row.
+     */
+    private ReviewStatus statusFilter;
 
     /**
      * Loads the three typefaces from assets once here, and every bind reuses them rather than
@@ -104,7 +118,9 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, final int row) {
+        // From here on position is the index in the full list, whatever filter is set.
+        final int position = listPosition(row);
         holder.text_school_name.setText(myReviewsDataList.get(position).getInstituteName());
         holder.tv_date.setText(myReviewsDataList.get(position).getReviewDate());
         holder.tv_review_comments.setText(myReviewsDataList.get(position).getReviewComment());
@@ -112,14 +128,13 @@
         // context, so the load is not bound to an activity's lifecycle.
         Glide.with(FacebookSdk.getApplicationContext()).load(myReviewsDataList.get(position).getSchoolLogo()).into(holder.imageView_reviewBy);
 
-        // Rejected is tested before approved, so a review flagged as both shows as rejected. One
-        // flagged as neither falls to the waiting branch.
-        if (myReviewsDataList.get(position).isRejected()) {
+        ReviewStatus status = statusOf(myReviewsDataList.get(position));
+        if (status == ReviewStatus.REJECTED) {
             holder.tv_waitingForApproval.setVisibility(View.VISIBLE);
             holder.tv_waiting.setText("Rejected");
             holder.tv_waiting.setTextColor(context.getResources().getColor(R.color.rejectedcolor));
             holder.image_app_rej.setImageResource(R.mipmap.v_rejected);
-        } else if (myReviewsDataList.get(position).isApproved()) {
+        } else if (status == ReviewStatus.APPROVED) {
             holder.tv_waitingForApproval.setVisibility(View.GONE);
         } else {
             // Restores the layout's original waiting text, colour and icon captured in the holder.
@@ -223,7 +238,53 @@
 
     @Override
     public int getItemCount() {
-        return myReviewsDataList.size();
+        if (statusFilter == null) {
+            return myReviewsDataList.size();
+        }
+        int count = 0;
+        for (MyReviewsData review : myReviewsDataList) {
+            if (statusOf(review) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the reviews in the given state, or all of them when status is null.
+     */
+    public void showOnly(ReviewStatus status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rejected is tested before approved, so a review flagged as both counts as rejected. One
+     * flagged as neither is waiting.
+     */
+    private ReviewStatus statusOf(MyReviewsData review) {
+        if (review.isRejected()) {
+            return ReviewStatus.REJECTED;
+        } else if (review.isApproved()) {
+            return ReviewStatus.APPROVED;
+        }
+        return ReviewStatus.WAITING;
+    }
+
+    /**
+     * Finds the index in myReviewsDataList of the review shown in the given row.
+     */
+    private int listPosition(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+        int matched = 0;
+        for (int i = 0; i < myReviewsDataList.size(); i++) {
+            if (statusOf(myReviewsDataList.get(i)) == statusFilter && matched++ == row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + statusFilter + " review for row " + row);
     }
 
     @Override
